Opening the car type picker and reading its answer takes too much knowledge of this screen's internals. A caller has to build the intent by hand and put the list and the current choice under two key names. It then has to read the answer under a third, different name and cast it to a car. If any of that goes wrong, it fails quietly. I would like the screen itself to offer a simple, typed way to launch it and to read back the chosen car. The existing key names and values must stay the same so that current callers keep working.

Today the screen reads its input in initData. The car list comes from getSerializableExtra under INTENT_CAR_LIST with an unchecked cast to List<M_Car>. The current choice comes from INTENT_SELECTED_CAR with a cast to M_Car. When a grid cell is tapped, the listener puts the car into a fresh intent under the literal "selectedCar", sets RESULT_OK and finishes. So the contract with the caller is spread over three strings. Two are public constants. The third exists only as a literal inside an anonymous listener, and the comment beside it warns that callers must read that name. Nothing in the class helps the caller get any of this right.

The caller, RentCarActivity, builds its own intent with new Intent(mContext, ChangeCarTypeActivity.class). It probably fills in the extras itself and later, in onActivityResult, reads "selectedCar" and casts it. Every new caller would repeat that. Each of those steps can drift: a typo in the result key, the input key used by mistake for the result, or a list that is not Serializable.

The last point matters more than it looks. putExtra has no overload that takes a List, and List is an interface. A caller holding an ArrayList gets away with a cast. A caller holding a sublist does not, because the inner sublist type of ArrayList does not implement Serializable. So for a list like allCars.subList(0, 4), casting to Serializable throws a ClassCastException at the call site under the present contract. I want the launch helper to accept any List<M_Car> and copy it into an ArrayList when it is not already Serializable. A list that is already Serializable, or null, passes through untouched, so the extra the screen reads is the same object type the caller would have put there today.

I will add three public static members to the class. newIntent takes a Context, the list and the current car, and returns an intent aimed at this activity with both extras set. startForResult takes an Activity and a request code and simply calls startActivityForResult with that intent. getSelectedCar takes the result intent and returns the chosen M_Car, or null when the intent is null. A null data intent is the normal case when the user leaves with back, because onViewClicked just calls finish without setResult. Under the present contract, a caller that calls data.getSerializableExtra in that case dereferences null. With the helper it gets null and can treat that as no change.

The result key also needs a name. I will add a public constant RESULT_SELECTED_CAR with the value "selectedCar", exactly the literal in use now, and have the listener put the car under it. The stored value does not change, so a caller that still reads the literal keeps working. The two input keys stay as they are, with the same names and values. The comment above the constants currently says the result "uses a different key", and the listener comment says callers must read the literal. Both become misleading, so I will rewrite them to point at the new constant and the helper.

I thought about giving the result the same key as the input, INTENT_SELECTED_CAR. That would be tidier, but it changes what existing callers receive, and the task forbids that. I also considered moving from Serializable to Parcelable, which would be faster for a list. That changes the type of the extras that both sides rely on and drags in M_Car, which lives elsewhere. Keeping Serializable and wrapping the strings is the smallest change that removes the guesswork.

For selectedCar in newIntent, I will cast to Serializable explicitly before putExtra. M_Car is probably Serializable already, since the screen reads it back with getSerializableExtra and the listener hands getItem's value straight to putExtra. The cast makes the overload choice unambiguous, and passing null is fine: the screen then receives a null selection, which is what a caller gets today by putting nothing. The required imports are android.app.Activity, android.content.Context, java.io.Serializable and java.util.ArrayList. Intent and List are already imported.

Two examples show the difference. With a caller holding an ArrayList of three cars and the second one selected, newIntent puts that very ArrayList under INTENT_CAR_LIST and the second car under INTENT_SELECTED_CAR. That matches what a careful hand-built intent contains, so initData behaves identically. With a caller holding subList(0, 2) of a longer list, the present route fails on the cast before the screen opens. The new route copies the two cars into a new ArrayList and the grid shows both. On the return path, tapping the first cell yields an intent whose "selectedCar" extra is that car, and getSelectedCar returns it. Pressing back yields a null data intent and getSelectedCar returns null.

A test should pin down a few things. newIntent must target this activity and store the list and the selection under the existing key strings. A non-Serializable list must arrive as an ArrayList with the same elements in the same order. A Serializable list must be passed through as the same instance. getSelectedCar must return null for a null intent and return the car stored under "selectedCar" otherwise. RESULT_SELECTED_CAR should also be asserted equal to "selectedCar", so nobody later changes the wire name by accident.

@@ -5,6 +5,8 @@
  */
 package com.galremex.drive.activity.rentCar;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.galremex.library.base.BaseActivity;
 import com.galremex.library.view.FixedGridView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,15 @@
  */
 public class ChangeCarTypeActivity extends BaseActivity {
     /**
-     * Intent keys the caller uses to pass the list and the current choice; the result uses a
-     * different key.
+     * Intent keys the caller uses to pass the list and the current choice; the result uses
+     * RESULT_SELECTED_CAR. Prefer newIntent/startForResult and getSelectedCar over the raw keys.
      */
     public final static String INTENT_CAR_LIST = "INTENT_CAR_LIST";
     public final static String INTENT_SELECTED_CAR = "INTENT_SELECTED_CAR";
+    /**
+     * Key of the chosen car in the result intent.
+     */
+    public final static String RESULT_SELECTED_CAR = "selectedCar";
 
     private List<M_Car> carList;
     private CarTypeAdapter mAdapter;
@@ -40,6 +48,38 @@
     TextView lhTvTitle;
     @BindView(R2.id.gv)
     FixedGridView gv;
+
+    /**
+     * Builds the launch intent with the list and the current choice under the keys this screen
+     * reads. A list that is not itself Serializable is copied into an ArrayList.
+     */
+    public static Intent newIntent(Context context, List<M_Car> carList, M_Car selectedCar) {
+        Intent intent = new Intent(context, ChangeCarTypeActivity.class);
+        Serializable list;
+        if (carList == null || carList instanceof Serializable) {
+            list = (Serializable) carList;
+        } else {
+            list = new ArrayList<M_Car>(carList);
+        }
+        intent.putExtra(INTENT_CAR_LIST, list);
+        intent.putExtra(INTENT_SELECTED_CAR, (Serializable) selectedCar);
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, List<M_Car> carList, M_Car selectedCar, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, carList, selectedCar), requestCode);
+    }
+
+    /**
+     * Reads the chosen car from the result intent; returns null when there is no result intent,
+     * as happens when the screen is left with back.
+     */
+    public static M_Car getSelectedCar(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (M_Car) data.getSerializableExtra(RESULT_SELECTED_CAR);
+    }
 
     @Override
     public void setContentView() {
@@ -54,7 +94,8 @@
     }
 
     private void initData() {
-        // Unchecked cast; the caller must put a Serializable List of M_Car under this key.
+        // Unchecked cast; the caller must put a Serializable List of M_Car under this key, which
+        // newIntent guarantees.
         carList = (List<M_Car>) getIntent().getSerializableExtra(INTENT_CAR_LIST);
         mAdapter = new CarTypeAdapter(mContext, carList);
         // The selection is set before the adapter is attached, because getView dereferences it for
@@ -73,9 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectedCar(mAdapter.getItem(position));
                 Intent intent = new Intent();
-                // The result key is the literal "selectedCar", not INTENT_SELECTED_CAR, so the
-                // caller must read that name.
-                intent.putExtra("selectedCar",mAdapter.getItem(position));
+                // The result key is RESULT_SELECTED_CAR, not INTENT_SELECTED_CAR; callers read it
+                // back with getSelectedCar.
+                intent.putExtra(RESULT_SELECTED_CAR,mAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
